Which object kinds each refresh type can serve is known only by calling its factory and seeing whether null comes back. The null-returning methods and their comments are the only record that type 4 serves no battle NPCs and type 5 serves no plain NPCs. Configuration checks and editors need to ask, before building anything, whether a type serves plain NPCs, battle NPCs or both. They also need to list the usable types for each kind and to tell whether a configured id is real, since unknown ids quietly become the default. Existing loaders must behave exactly as they do now.

The enum is a small factory table. Each constant carries a numeric id and implements two abstract methods: createNpcController for NpcDefine and createBtlNpcController for SceneMonstDefine. Four of the six constants build a real controller for both kinds. RefreshByBattleNpc returns null from its battle NPC factory, and RefreshByWorldBoss returns null from its plain NPC factory. A comment on each explains the null, and the one on RefreshByBattleNpc says the caller must check the result.

The trouble is that "supported" is never stated anywhere. It exists only as behaviour: call the factory and look at what comes back. So code that wants to validate a configuration row, or offer a list of refresh types for a given kind, has to guess. It could build a controller with a real definition just to test it, or it could duplicate the knowledge that 4 and 5 are special. The static lookup has a similar blind spot. getRefreshControllerTypeById scans values() and falls back to DEFAULT for any id with no match, such as 7, so a caller cannot tell a deliberate 0 from a typo.

I want each constant to declare which kinds it serves, right where it is declared. I'll add two booleans to the constructor: RefreshControllerType(int id, boolean npcSupported, boolean btlNpcSupported). Every constant then states its capability next to its id. DEFAULT, RefreshDirect, RefreshInTimeSeg and RefreshByTask pass true, true. RefreshByBattleNpc passes true, false, and RefreshByWorldBoss passes false, true. Two instance queries, isNpcSupported and isBtlNpcSupported, expose those flags. The fields themselves stay private so the capability can only be read, not reassigned by reflection-free code paths or confused with id.

With the capability declared, the null-returning overrides are pure boilerplate. I'll turn the two abstract methods into concrete base methods that return null, each with a comment that points to the matching query. A constant that serves a kind overrides the factory for it. A constant that does not serve a kind simply leaves the factory alone. The RefreshByBattleNpc and RefreshByWorldBoss bodies then shrink to the one override each actually needs, and their "returns null because" comments go away with the methods they described. The reason now lives in the constructor arguments and the base method's javadoc.

I considered making the unsupported factories throw UnsupportedOperationException instead of returning null, since that is the more honest signal. It would change what callers get today, though. SceneMonstDefine feeds the parsed refreshType straight into createBtlNpcController and stores the result. A row with type 4 currently yields a null refreshController and would start failing the load. NpcDefine defaults missing attributes to RefreshByBattleNpc.id and calls createNpcController, which is fine either way. A configured type 5 on a plain NPC, however, would also begin throwing. Returning an Optional would break both call sites at compile time. So the factories keep their signatures and their null results, and the new queries are purely additive.

For the static side I'll add three helpers. isKnownId(int id) reports whether any constant has that id. It uses the same loop over values() as getRefreshControllerTypeById, so it agrees with that method about which ids count as real. getRefreshControllerTypeById itself stays untouched, and so does its DEFAULT fallback. getNpcTypes() and getBtlNpcTypes() return, in declaration order, the constants whose flag is set. I'm choosing a fresh ArrayList over an EnumSet or a cached unmodifiable list. A new list per call keeps declaration order obvious and lets a caller sort or trim it without touching shared state. These are configuration-time calls, so the allocation does not matter. The list types need java.util.ArrayList and java.util.List imported next to the existing two imports.

Here are two concrete cases. Today RefreshByBattleNpc.createBtlNpcController(def, "") returns null, and the only way to know that in advance is to read the source. Afterwards the same call still returns null, because the constant no longer overrides it and the base method returns null. RefreshByBattleNpc.isBtlNpcSupported() now answers false up front, and isNpcSupported() answers true. For id 7, getRefreshControllerTypeById(7) returns DEFAULT both before and after. isKnownId(7) returns false while isKnownId(5) returns true, so a validator can flag the 7 before it is silently treated as default refresh.

The two lists come out as follows. getNpcTypes() yields DEFAULT, RefreshDirect, RefreshInTimeSeg, RefreshByTask and RefreshByBattleNpc. getBtlNpcTypes() yields DEFAULT, RefreshDirect, RefreshInTimeSeg, RefreshByTask and RefreshByWorldBoss. Each list has five entries, and the only differences are the two special constants.

One risk of declaring capability separately from the override is drift. Someone could add a constant with npcSupported set to true and forget to override createNpcController, and it would then silently return null. The base method's comment spells out that the flag and the override belong together. I'd also like a test to guard it. For every constant whose flag is false, the matching factory should return null even when given null arguments; that holds because the base method ignores its arguments. For every constant whose flag is true, the constant's class should declare its own override of that factory, which reflection can check via getClass and getDeclaredMethod. The test should also pin the exact list contents above and isKnownId for 0 through 5 versus an unused id.

Other code probably relies on the constants' names and on the public id field. ControllerByTaskBtlNpc returns RefreshControllerType.RefreshByTask, and ControllerDefaultBtlNpc exposes a getType() of this enum. Both keep working because no constant is renamed and id stays a public final int. The constructor is private to the enum by nature, so changing its parameters affects no one outside the file.

The header comment describes callers resolving the constant and then calling the factory for the object kind. That is still accurate, so it needs no change. The comment on getRefreshControllerTypeById about falling back to DEFAULT stays true as well, because that method keeps its body.

In short, the observable behaviour of both factories and of the lookup is identical for every input. What changes is that each type's capability becomes data that can be queried. Callers gain isNpcSupported, isBtlNpcSupported, isKnownId, getNpcTypes and getBtlNpcTypes, and the two constants that used to spell out a null override now just omit it.

@@ -10,9 +10,12 @@
 import com.fenmelor.core.scene.refresh.NpcDefine;
 import com.fenmelor.core.scene.refresh.SceneMonstDefine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RefreshControllerType {
 	/** 默认 */
-	DEFAULT(0) {
+	DEFAULT(0, true, true) {
 		// Ignores both the definition and params, since the default NPC controller is built with
 		// no arguments.
 		@Override
@@ -26,7 +29,7 @@
 		}
 	},
 	/** 直接刷新 */
-	RefreshDirect(1) {
+	RefreshDirect(1, true, true) {
 		@Override
 		public RefreshController createNpcController(NpcDefine npcDefine, String params) {
 			return new ControllerDirectNpc(npcDefine);
@@ -38,7 +41,7 @@
 		}
 	},
 	/** 特定时间段刷新 */
-	RefreshInTimeSeg(2) {
+	RefreshInTimeSeg(2, true, true) {
 		@Override
 		public RefreshController createNpcController(NpcDefine npcDefine, String params) {
 			return new ControllerInTimeSegNpc(npcDefine, params);
@@ -51,7 +54,7 @@
 
 	},
 	/** 根据任务刷新 */
-	RefreshByTask(3) {
+	RefreshByTask(3, true, true) {
 		@Override
 		public RefreshController createNpcController(NpcDefine npcDefine, String params) {
 			return new ControllerByTaskNpc(npcDefine);
@@ -63,27 +66,14 @@
 		}
 	},
 	/** 根据是否有战斗npc存在而存在 */
-	RefreshByBattleNpc(4) {
+	RefreshByBattleNpc(4, true, false) {
 		@Override
 		public RefreshController createNpcController(NpcDefine npcDefine, String params) {
 			return new ControllerByBattleNpc();
 		}
-
-		// Returns null because this type yields no battle NPC controller, so the caller must check
-		// the result.
-		@Override
-		public RefreshController createBtlNpcController(SceneMonstDefine btlNpcDefine, String params) {
-			return null;
-		}
 	},
 	/** 根据世界boss存活而存在 */
-	RefreshByWorldBoss(5) {
-		// Returns null because this type only makes controllers for battle NPCs.
-		@Override
-		public RefreshController createNpcController(NpcDefine npcDefine, String params) {
-			return null;
-		}
-
+	RefreshByWorldBoss(5, false, true) {
 		@Override
 		public RefreshController createBtlNpcController(SceneMonstDefine btlNpcDefine, String params) {
 			return new ControllerByWorldBossNpc(btlNpcDefine);
@@ -92,13 +82,41 @@
 
 	public final int id;
 
-	RefreshControllerType(int id) {
+	/** Whether this type builds controllers for plain NPCs (NpcDefine). */
+	private final boolean npcSupported;
+
+	/** Whether this type builds controllers for battle NPCs (SceneMonstDefine). */
+	private final boolean btlNpcSupported;
+
+	RefreshControllerType(int id, boolean npcSupported, boolean btlNpcSupported) {
 		this.id = id;
+		this.npcSupported = npcSupported;
+		this.btlNpcSupported = btlNpcSupported;
 	}
 
-	public abstract RefreshController createNpcController(NpcDefine npcDefine, String params);
+	public boolean isNpcSupported() {
+		return npcSupported;
+	}
 
-	public abstract RefreshController createBtlNpcController(SceneMonstDefine btlNpcDefine, String params);
+	public boolean isBtlNpcSupported() {
+		return btlNpcSupported;
+	}
+
+	/**
+	 * Builds the controller for a plain NPC. Every type whose isNpcSupported is true overrides this;
+	 * the others keep this body and return null, so the caller must check the result.
+	 */
+	public RefreshController createNpcController(NpcDefine npcDefine, String params) {
+		return null;
+	}
+
+	/**
+	 * Builds the controller for a battle NPC. Every type whose isBtlNpcSupported is true overrides
+	 * this; the others keep this body and return null, so the caller must check the result.
+	 */
+	public RefreshController createBtlNpcController(SceneMonstDefine btlNpcDefine, String params) {
+		return null;
+	}
 
 	/**
 	 * Scans every constant in turn. Any id with no match, such as 7, falls back to DEFAULT rather
@@ -112,4 +130,39 @@
 		}
 		return RefreshControllerType.DEFAULT;
 	}
+
+	/**
+	 * Tells whether the id names one of the constants, so configuration checks can report ids that
+	 * getRefreshControllerTypeById would silently turn into DEFAULT.
+	 */
+	public static boolean isKnownId(int id) {
+		for (RefreshControllerType type : RefreshControllerType.values()) {
+			if (type.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists, in declaration order, the types that build controllers for plain NPCs. */
+	public static List<RefreshControllerType> getNpcTypes() {
+		List<RefreshControllerType> types = new ArrayList<RefreshControllerType>();
+		for (RefreshControllerType type : RefreshControllerType.values()) {
+			if (type.npcSupported) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** Lists, in declaration order, the types that build controllers for battle NPCs. */
+	public static List<RefreshControllerType> getBtlNpcTypes() {
+		List<RefreshControllerType> types = new ArrayList<RefreshControllerType>();
+		for (RefreshControllerType type : RefreshControllerType.values()) {
+			if (type.btlNpcSupported) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
